When adding an identity gets no answer, the test fails with just the message "null", and when it ends in an error the stack trace is lost. A backend reply without user data surfaces later as a bare NullPointerException. These failures should say what went wrong and for which user or identity.

The end of addIdentity funnels three outcomes through one assertTrue whose message is String.valueOf(result.get()). A success passes. A timeout leaves the result null, so the failure reads "null", which says nothing about a missing callback. An exception from the SDK is reduced to its text, so its stack trace and causes are gone. The read helper has a similar gap: it returns getAsJsonObject("data") directly, and Gson answers null for an absent member, so the trouble only appears where a caller dereferences the value.

I want to separate the outcomes where they are known. After the wait I take the result once into a local. If it is an Exception, I throw an AssertionError that carries it as the cause; a plain assertTrue cannot do that, because it takes only a message. The exception's text stays in the message, so nothing readable today is lost. Otherwise the existing instanceof check remains, now with a message about the missing answer. Asserting on the return value of waitFor is an alternative, but the result itself already tells me whether a callback came, and the present code deliberately ignores that return value.

For a user id of player-7 and a timeout, the present message is "null"; the new one is "No answer to adding identity player-7". If the SDK reports an IOException with the text refused, today's message is "java.io.IOException: refused" without its trace; the new one is "Adding identity player-7 failed: java.io.IOException: refused", with the exception attached. For a body of {} and guid 42, read currently returns null; it will fail at once with "No data for user 42 in: {}".

A "data" member that is JSON null needs care too, since getAsJsonObject would throw a ClassCastException on it, so I check both presence and isJsonObject. HTTP failures still surface as the IOException from openStream. Successful paths return the same values, so the tests calling these helpers should need no change. The comment about the message being "null" has to be reworded, as it would no longer be true.

@@ -181,18 +181,26 @@
             }
         });
         // The waitFor answer is ignored; on a timeout the result is still null and the assertion
-        // below fails with the message "null".
+        // below reports the missing answer.
         TestHost.waitFor(() -> result.get() != null);
-        // On error the message is the exception's text, so a failing test shows why.
-        assertTrue(String.valueOf(result.get()), result.get() instanceof AddIdentityResult);
-        return (AddIdentityResult) result.get();
+        Object answer = result.get();
+        if (answer instanceof Exception) {
+            // Passed on as the cause, so a failing test shows the SDK's own stack trace.
+            throw new AssertionError("Adding identity " + userId + " failed: " + answer, (Exception) answer);
+        }
+        assertTrue("No answer to adding identity " + userId, answer instanceof AddIdentityResult);
+        return (AddIdentityResult) answer;
     }
 
     /** The user's data as the stand-in holds it now, read over its HTTP side. */
     private static JsonObject read(String guid) throws IOException {
         // try-with-resources closes the stream; the backend wraps the user in a "data" object.
         try (InputStream in = new URL(GetSocial.API + "users/" + guid).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+            // Checked here, so a reply without a user fails with its text and not as a null later.
+            assertTrue("No data for user " + guid + " in: " + body, answer.has("data") && answer.get("data").isJsonObject());
+            return answer.getAsJsonObject("data");
         }
     }
 }
